A view can start waiting on an image but can never stop. When a view switches to another image, or an image's placeholder is replaced, the old image or old placeholder still calls it when its load completes. That triggers stale updates and keeps discarded views alive. Views need a way to withdraw.

Today registerImageView either notifies a view at once or adds it to views and also registers it with the placeholder. notifyRegisteredViews later calls notifyImageLoaded on every queued entry. Nothing ever takes an entry out except that final clear. SGImageView registers itself whenever its image is set. So a view that moves from image X to image Y stays in X's list and in the list of X's placeholder. It is notified when X loads even though it no longer draws X. setPlaceholder has the same gap internally: replacing placeholder P1 with P2 registers the queued views with P2 but leaves them in P1's list.

I want a public unregisterImageView(SGImageView) that mirrors registerImageView. It removes the view from views and forwards to the placeholder, just as registration forwards. Once the load has happened views is null and there is nothing to drop, so the method checks for null instead of checking loaded. A loaded placeholder also has a null list, so forwarding to it is harmless. I remove in a loop on views.remove(view), because registering twice queues the view twice and List.remove only drops the first match. I could also make registerImageView reject duplicates, but that would change existing behaviour for no gain here.

setPlaceholder then uses the new method. Before it swaps in the new placeholder, it detaches every queued view from the old one, but only while not loaded, which guarantees views is non-null. If the same placeholder is set again, I skip the detach so the call behaves exactly as before. Callers such as SGImageView probably need to call the new method on their previous image when setImage replaces it. That belongs to the view and is not part of this change.

Example: view A is registered on image X, whose placeholder is P. A then calls X.unregisterImageView(A). Today, when X loads, A.notifyImageLoaded runs. With the change, X's list is empty, so nothing happens, and P drops A too. Second example: X has placeholder P1 and queued view A, and setPlaceholder(P2) is called. Today A sits in both P1 and P2. With the change it sits only in P2. Tests should pin these cases, plus unregistering after the load being a no-op.

@@ -76,6 +76,19 @@
             if (placeholder != null) {
                 placeholder.registerImageView(view);
             }
+        }
+    }
+
+    public void unregisterImageView(SGImageView view) {
+        // Drops a view that no longer shows this image, so it is not told when the load
+        // completes. The placeholder forgets it too. After the load the list is gone and there
+        // is nothing to drop.
+        if (views != null) {
+            while (views.remove(view)) {
+            }
+        }
+        if (placeholder != null) {
+            placeholder.unregisterImageView(view);
         }
     }
 
@@ -241,6 +254,13 @@
     }
 
     public void setPlaceholder(SGImage placeholder) {
+        // Views already queued are taken from the old placeholder, so only the current one
+        // notifies them.
+        if (!loaded && this.placeholder != null && this.placeholder != placeholder) {
+            for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+                this.placeholder.unregisterImageView((SGImageView) iterator.next());
+            }
+        }
         this.placeholder = placeholder;
         // Views already queued are handed to the new placeholder, so they are told when it loads.
         if (!loaded && placeholder != null) {
